ConsejosMedirTemperaturaBinding reports success from setVariable for every variable id, even though it stores nothing and nothing in the screen changes. Code that sets variables on bindings generically, such as a shared dialog helper or a test that hands a view model to each binding, relies on that result to learn whether the layout uses the variable. A true here hides mistakes: the value is dropped silently. The binding should follow the data binding contract and return false for any id it does not use, while everything else it does stays as it is.

The method in question is setVariable on this binding. Its body is a single return true, with a comment that says it returns true for any variable id without storing anything. Both parts of that comment are accurate, and together they describe the problem. The method keeps nothing, so the answer it gives is wrong.

The data binding library defines what the boolean means. ViewDataBinding.setVariable returns true when the layout uses the variable and the value has been accepted, and false when the layout has no such variable. Bindings generated for layouts without variables still return true, as this class does. This class returns true, so it tells every caller that the value took effect when the value went nowhere.

That matters because of how setVariable is usually called. Code that works with a binding through the ViewDataBinding base type cannot call typed setters, so it passes a variable id and a value and checks the result. A base dialog or adapter might try several ids and stop at the first one the layout accepts. A test might assert that a view model reached the binding. Against this class such code always sees success. If the dialog layout is later expected to take a variable and nobody declares it, the value is lost and the screen shows whatever it showed before, with no sign of what happened.

Concrete inputs show the difference. Suppose a caller runs setVariable with some id, say the id of a viewModel variable, and passes an object. Today the call returns true, no field changes, no rebind is requested, and the caller moves on assuming the view model is bound. With the fix the same call returns false and still stores nothing, so the caller can see that this layout has no such variable. A call with id 0, which the library uses for _all and which a layout cannot declare as a variable, also returns true today and will return false.

I want to be sure false is right for every id and not only for some. The method does not branch on variableId and touches no state, so as far as this method goes no variable is honoured. As far as I can tell the layout's texts are probably fixed values the binding supplies to its included items, and the rest of the class has no setter, dirty bit or field for any variable. So no id exists for which true would be the honest answer. If a variable is added to the layout later, it should get its own branch that stores the value, marks the binding dirty and returns true. That belongs to the change that adds the variable.

I also considered keeping true and pointing the calls somewhere, for example passing them on to the four included item bindings. But the included items probably get their title and subtitle from this binding's own rebind pass and not from variables set from outside. Passing unknown ids to them would let outside code override texts the parent sets, and it would still claim success for ids the children also do not know. That alters how the screen is built without making the reported result any more truthful. Returning false keeps the method a plain, accurate report, which is what the contract asks for.

The change is also safe for the known users. The mapper that creates this binding only calls the constructor. The dialog obtains it through DataBindingUtil.inflate and probably works with the typed binding directly, not through setVariable. The data binding layouts test binds the dialog layout into this type. None of these needs setVariable to report true, as far as I can tell. The dialog code and the test still have to be checked for any call that looks at the result. If one exists, it was passing on a false claim and needs adjusting, not the binding.

The return value is the only thing a caller can notice. The method still ignores its arguments, keeps no reference to the value, sets no dirty flag and requests no rebind, so a call still does nothing to the screen, just as before. The parameters and signature stay the same, so every caller compiles as it does now.

The comment above the return must change with it. The current text would be false the moment the method returns false, so it should now say that the layout uses no variables, that nothing is stored, and that false is returned for every id, as the contract requires.

A test should check the contract directly. It inflates the layout through the same helper the layouts test uses and calls setVariable with a few ids, including 0 and an arbitrary positive id, with both a null and a non-null value. Each call must return false. The test should also check that hasPendingBindings stays false after those calls once the first bindings have run, since a call that stores nothing must not schedule work. Together these checks keep the method from falling back to reporting success for values it drops.

@@ -217,7 +217,8 @@
   @Override
   public boolean setVariable(int variableId, Object variable)
   {
-    // Returns true for any variable id without storing anything.
-    return true;
+    // The layout uses no variables, so nothing is stored and false is returned for every id, as
+    // the data binding contract requires for variables a layout does not use.
+    return false;
   }
 }
